The text screen tests only check scrolling in the middle of the help text. Nobody checks what happens at the top edge. An UP pressed on the first line could push the view above the text and leave the screen blank. Nothing checks that How To Play opens at the top either. The About page is never checked to fit the screen width, though How To Play is. There is no case for text that already fits on one line. Cover these cases so that changes to scrolling or wrapping cannot quietly break them.

Today the only scrolling check lives in howToPlayAndAboutScrollAndLeadBack. It presses DOWN twice and waits for scrollY to be twice the line step. It then presses UP once and waits for one line step. Both numbers are written out as TextScreen.smallFont.getHeight() + 1, once doubled. That covers moving inside the text. It says nothing about either end, and the top is the end whose expected value follows from the code we have: the view should never sit above zero.

My plan is a new test that opens How To Play from the menu. It first asserts that scrollY is 0, so the help screen opens at the top. The screen is probably built fresh each time it is chosen, and that check pins it down. It then presses UP followed by DOWN and waits for scrollY to be exactly one line step. This works because the keys are handled in order. If UP at the top does nothing, the sequence goes 0, 0, one line. If UP wrongly moves the view, it goes 0, minus one line, 0, and the wait for one line never succeeds. A second sequence of one DOWN and three UPs must settle back at 0. Without a stop at the top it would end one line above the text. The test goes back through Phone.midlet.backCommand and waits for Phone.midlet.menuList. That leaves the phone where the @BeforeClass setup left it, so test order does not matter.

The line step now shows up in several places, so I pull it into a small private helper next to assertFits. It returns the font height plus one pixel, and its comment carries the explanation that now sits beside the existing DOWN presses. The existing waits then read 2 * line() and line(). Their values are unchanged: with a font height of, say, 10, they are still 22 and 11. I reword the old comment so it no longer repeats the arithmetic that now sits in the helper.

I considered also testing the bottom end, where DOWN presses run past the last line. The lines here do not tell me how the last visible position is worked out from clipWidth, clipX and the visible height, so any number I wrote would be a guess. The top edge has a clear answer of zero. I leave the bottom alone rather than assert a made-up limit.

The About page is opened and its text is checked with startsWith, but assertFits is only called on the help screen. I add assertFits(about, null) right after the banner check. No About line is allowed to run past the clip width. Its first lines, "Galvatro Part 4" and "Albatros Overload", are short. If a later line breaks that, it is a real layout fault worth catching.

The wrap test covers long text, words wider than the screen, and a hard newline. It has no case where nothing should wrap. I add a small test that builds new TextScreen("Short", "one two", 1) with the same third argument the existing wrap test uses. It expects Phone.text to give "one two|", one line with the trailing separator in the same shape as the long expected string, and all lines to fit. This guards against an off-by-one in the width check splitting a line that fits, or against an empty extra line being added at the end.

Under the current code the existing assertions behave the same. I only replace a spelled-out expression with a helper returning the same int. No assertion is dropped or loosened. The new checks are additions: one extra assertFits call and two new test methods. All of them use what the file already uses: Phone.choose, Phone.await, Phone.key, Phone.command, Phone.text, the TextScreen constructor and its package-level fields, plus Canvas and the two JUnit assertions already imported. No new import is needed.

One edge to watch is that assertEquals(0, help.scrollY) runs right after the await that finds the TextScreen current. If the screen ever starts scrolled, for example by remembering a position between openings, this check fails. I want that, because the help should open at its first line. The waits after key presses stay polled, as in the existing test, since key handling probably runs on the event thread rather than inline.

@@ -25,6 +25,13 @@
         }
     }
 
+    /**
+     * The distance one UP or DOWN scrolls: the font height plus 1 pixel of spacing.
+     */
+    private static int line() {
+        return TextScreen.smallFont.getHeight() + 1;
+    }
+
     @Test
     public void howToPlayAndAboutScrollAndLeadBack() {
         Phone.choose("how_to_play");
@@ -35,10 +42,10 @@
         assertTrue(Phone.text(help), Phone.text(help).startsWith("Press any key to pitch Pingu to|the albatros. Once Pingu is|"));
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.DOWN);
-        // One DOWN scrolls one line, which is the font height plus 1 pixel of spacing.
-        Phone.await("scrolled down", () -> help.scrollY == 2 * (TextScreen.smallFont.getHeight() + 1));
+        // One DOWN scrolls one line.
+        Phone.await("scrolled down", () -> help.scrollY == 2 * line());
         Phone.key(Canvas.UP);
-        Phone.await("scrolled up", () -> help.scrollY == TextScreen.smallFont.getHeight() + 1);
+        Phone.await("scrolled up", () -> help.scrollY == line());
         Phone.command(Phone.midlet.backCommand);
         Phone.await("the menu", () -> Phone.current() == Phone.midlet.menuList);
 
@@ -46,6 +53,7 @@
         Phone.await("About", () -> Phone.current() instanceof TextScreen);
         TextScreen about = (TextScreen) Phone.current();
         assertEquals("About", about.banner.text);
+        assertFits(about, null);
         assertTrue(Phone.text(about), Phone.text(about).startsWith("Galvatro Part 4|Albatros Overload|"));
         // Fire on About returns to the menu, just as back does on How To Play.
         Phone.key(Canvas.FIRE);
@@ -64,4 +72,31 @@
         // The long word is the only line that may overrun the width.
         assertFits(screen, word);
     }
+
+    @Test
+    public void shortTextStaysOnOneLine() {
+        TextScreen screen = new TextScreen("Short", "one two", 1);
+        assertEquals("one two|", Phone.text(screen));
+        assertFits(screen, null);
+    }
+
+    @Test
+    public void scrollingStopsAtTheTop() {
+        Phone.choose("how_to_play");
+        Phone.await("How To Play", () -> Phone.current() instanceof TextScreen);
+        TextScreen help = (TextScreen) Phone.current();
+        assertEquals(0, help.scrollY);
+        // UP at the top does nothing, so the DOWN after it lands on the second line.
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.DOWN);
+        Phone.await("one line down", () -> help.scrollY == line());
+        // Going up more lines than were scrolled down settles back on the first line.
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.UP);
+        Phone.await("back at the top", () -> help.scrollY == 0);
+        Phone.command(Phone.midlet.backCommand);
+        Phone.await("the menu", () -> Phone.current() == Phone.midlet.menuList);
+    }
 }
